In VisualAddRow, the row that a new row is anchored to is spread over several mutable variables that must be kept in step by hand, and one flag never varies. Make the anchor easier to follow, with identical insertion results, so later placement changes are safer.

VisualAddRow scans the rows and remembers where the new row should be anchored. It does this with four variables declared at the top of the function: placementRow, placementLevel, placementRowId and parentTop. The first three are rewritten on every pass and all describe the same row, so the id and level are copies of what placementRow already identifies. The fourth, parentTop, is declared as a var but stays false until it reaches fromSibling, where its name is also misleading, because the placement there is relative to a sibling and not to a parent.

I keep placementRow as the only result of the scan and read the anchor row once, after the loop. The id and level then come from one row and cannot drift apart. Keeping a mutable row reference beside the index would also work, but that still leaves two variables to update together. Passing false directly to fromSibling matches the fixed value used today. I also move the declaration of placementRow next to i, because only the scan and the code after it need it.

The extra getRow call needs a valid index. An empty sheet is handled by the count == 0 check before the scan, so the loop runs at least once and placementRow always holds an index the loop has already read. I assume getRow is a plain lookup, which is probably so, since the loop already calls it on each pass.

Take four rows where row 2 has id 12 and level 1 and is collapsed over row 3. The scan visits 0, 1 and 2, then moves to 4 and stops. The present code ends with placementRow 2, placementRowId 12 and placementLevel 1, and returns anchor position 2, new index 4 and level 1, placed below sibling 12. The new code ends with placementRow 2, reads id 12 and level 1 from that row, and returns the same data. If row 2 is expanded instead, both anchor on row 3. A test should pin down both cases, including the sibling id and the level.

@@ -105,10 +105,6 @@
     object VisualAddRow : RowInsertionDataCreator() {
         override fun createInsertionData(gridData: GridData): RowInsertionData { //TODO this is making the assumption that the sheet is already sorted by parentid, I believe thats correct
             val count = gridData.height
-            var placementRow = 0
-            var placementLevel = 0
-            var placementRowId = 0L
-            var parentTop = false
 
             // An empty sheet gets the new row at index 0 under the root.
             if (count == 0) {
@@ -122,13 +118,12 @@
 
             // Scan the visible rows to place the new row after the last one
             var i = 0
-            // Ends on the last row reached in the scan, whose id and level become the anchor; the
-            // new index is always count.
+            var placementRow = 0
+            // Ends with placementRow at the last row reached in the scan, which becomes the anchor;
+            // the new index is always count.
             while (i < count) {
                 val row = gridData.getRow(i)
                 placementRow = i
-                placementRowId = row.id
-                placementLevel = row.level
 
                 val descendants = gridData.rows.childCount(i)
                 if (descendants > 0 && row.isCollapsed) {
@@ -139,9 +134,11 @@
                 // the scan to i + n + 1.
                 i++
             }
-            val placement = ServerRowPlacement.fromSibling(placementRowId, parentTop)
+            // Placed below the anchor row, as its sibling and at its level.
+            val anchorRow = gridData.getRow(placementRow)
+            val placement = ServerRowPlacement.fromSibling(anchorRow.id, false)
 
-            return RowInsertionData(0, placementRow, count, placement, placementLevel)
+            return RowInsertionData(0, placementRow, count, placement, anchorRow.level)
         }
     }
 
